The privacy step reacts to results that are not its own. Any permission result passed on to it is taken as the end of its permission request, so the continuation callback can fire early, or a second time after the flow already finished. Any activity result brings the consent dialog back, even after the user agreed, even when nothing was opened from the dialog, and even before the check ever ran. Only the permission request made for the privacy step, and only a return from the policy or agreement page, should move the flow on, each at most once.

The class runs a short flow. `checkPrivacy` stores the activity, the privacy info and the callback. It then either shows the consent dialog or goes straight to `askPermissions`. The dialog can open the policy page with request code 322 or the agreement page with 323, and `askPermissions` asks for the missing permissions with request code 39. The flow ends when `cb.onSuccess` is called: directly when nothing is missing, or from `onRequestPermissionsResult`. The two public result methods are fed by the SDK's activity hooks, which probably pass on every result the host activity receives, not only the ones this class asked for.

Neither result method looks at its arguments. `onRequestPermissionsResult` calls `cb.onSuccess("permissions asked")` for any request code, and `onActivityResult` calls `ask()` for any request code. That is the fault. The request codes are chosen carefully when the requests are made, but nothing checks them when the results come back.

Take a host activity that asks for the camera with its own request code, say 7, after the privacy flow has finished with "privacy agreed" because every listed permission was already granted. The SDK passes that result on, and the callback runs a second time with "permissions asked". Whatever the SDK does on success, probably its initialisation, then runs twice. On the activity side, a result with code 1001 from an unrelated screen calls `ask()`. The user sees the consent dialog again although `privacy_agreed` is already stored. If `checkPrivacy` ran with a null info, `ask()` fails on `info.optString`. If `checkPrivacy` never ran, `ac` is null and it fails on the first line.

A request-code check alone is not enough. Code 39 can also arrive when this class has no request open, for example when another part of the host happens to use the same number, or when a result is delivered again after the flow ended. The same holds for 322 and 323 once the user has agreed. So I also keep two pieces of state: whether consent is being asked, and whether a permission request is waiting for its answer. A result moves the flow only when both the code matches and the matching state is set. Handling the permission result clears its state, so the callback can fire at most once per request.

`askingConsent` becomes true when `ask()` shows the dialog. It stays true while the user is away on the policy or agreement page, because that page's result has to bring the dialog back. It becomes false when the user taps agree, just before `askPermissions`. `askingPermissions` becomes true only on the branch that really calls `requestPermissions`. It becomes false when the result is handled. `checkPrivacy` resets both, so a second call starts clean and is not confused by a request an earlier round left open.

I considered pushing the filtering to the SDK's hooks, so that only codes 39, 322 and 323 reach this class. That would split the knowledge of the codes across two files, and it would still not stop a stale 39 or a late 322. The codes belong to the class that makes the requests. I also replace the bare numbers with private constants, so the codes used for the requests and the codes checked on return cannot drift apart. The values stay 39, 322 and 323, so the class comment that names request 39 stays true, and nothing that may use these numbers elsewhere sees a difference.

Nothing changes for a caller whose results all belong to the flow. `checkPrivacy` keeps its signature and branches, and the dialog, its buttons and the saved `privacy_agreed` flag stay as they are. The callback texts "privacy agreed" and "permissions asked" stay the same, and permissions are still requested with code 39. A result that is not ours is now ignored with a plain return. Before, it raised a callback, a dialog or an exception. The comments on the two result methods now say that they act only on the flow's own results.

Some edge cases. A permission result with empty grant arrays, which Android delivers when the request is interrupted, still matches code 39 while the request is pending. It goes on, as "whatever the user granted" promises. A user who opens the policy, comes back, opens the agreement and comes back again gets the dialog each time, because `askingConsent` stays set until agree. A return from the browser after agreeing, which cannot normally happen because the dialog is gone, is now harmless.

The singleton keeps its state across activities, as it already keeps `ac` and `cb`. If the activity is recreated in the middle of the flow, the flags describe the same flow as before, and that is no worse than today.

A test should pin down the following. With all permissions granted, one `checkPrivacy` call followed by `onRequestPermissionsResult(7, ...)` and then `onRequestPermissionsResult(39, ...)` gives exactly one callback, "privacy agreed". With a missing permission, `onRequestPermissionsResult(39, ...)` gives exactly one "permissions asked", and a second identical call gives nothing. With the dialog shown, `onActivityResult(322, ...)` shows it again. After agree, `onActivityResult(322, ...)` and `onActivityResult(1001, ...)` show nothing. Before any `checkPrivacy` call, both result methods return quietly.

@@ -22,9 +22,16 @@
  */
 public class JuHePrivacyModel {
 	private static final JuHePrivacyModel instance = new JuHePrivacyModel();
+	private static final int REQUEST_PERMISSIONS = 39;
+	private static final int REQUEST_POLICY = 322;
+	private static final int REQUEST_AGREEMENT = 323;
 	private Activity ac;
 	private JSONObject info;
 	private JHCommonCb cb;
+	/** The consent dialog, or a page opened from it, is in progress. */
+	private boolean askingConsent;
+	/** The permissions were requested here and their result is awaited. */
+	private boolean askingPermissions;
 
 	public static JuHePrivacyModel getInstance() {
 		return instance;
@@ -38,6 +45,8 @@
 		this.ac = ac;
 		this.info = info;
 		this.cb = cb;
+		this.askingConsent = false;
+		this.askingPermissions = false;
 		if (info != null && info.optBoolean("show") && !prefs().getBoolean("privacy_agreed", false)) {
 			ask();
 		} else {
@@ -47,13 +56,15 @@
 
 	/** Consent goes on; the policy (322) and the agreement (323) open in the browser and come back here. */
 	private void ask() {
+		askingConsent = true;
 		new AlertDialog.Builder(ac).setTitle(info.optString("title")).setMessage(info.optString("content")).setCancelable(false)
 				.setPositiveButton(text("juhe_privacy_agree"), (d, w) -> {
+					askingConsent = false;
 					prefs().edit().putBoolean("privacy_agreed", true).apply();
 					askPermissions();
 				})
-				.setNeutralButton(text("juhe_privacy_policy"), (d, w) -> open("policy_url", 322))
-				.setNegativeButton(text("juhe_user_agreement"), (d, w) -> open("agreement_url", 323))
+				.setNeutralButton(text("juhe_privacy_policy"), (d, w) -> open("policy_url", REQUEST_POLICY))
+				.setNegativeButton(text("juhe_user_agreement"), (d, w) -> open("agreement_url", REQUEST_AGREEMENT))
 				.show();
 	}
 
@@ -76,17 +87,25 @@
 		if (ask.isEmpty()) {
 			cb.onSuccess("privacy agreed");
 		} else {
-			ac.requestPermissions(ask.toArray(new String[0]), 39);
+			askingPermissions = true;
+			ac.requestPermissions(ask.toArray(new String[0]), REQUEST_PERMISSIONS);
 		}
 	}
 
-	/** Goes on whatever the user granted. */
+	/** Goes on whatever the user granted, only for the request made here and only once. */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_PERMISSIONS || !askingPermissions) {
+			return;
+		}
+		askingPermissions = false;
 		cb.onSuccess("permissions asked");
 	}
 
-	/** Back from the policy or the agreement: asks again. */
+	/** Back from the policy or the agreement while consent is still asked: asks again. Other results are not ours. */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if ((requestCode != REQUEST_POLICY && requestCode != REQUEST_AGREEMENT) || !askingConsent) {
+			return;
+		}
 		ask();
 	}
 }
